The ranking rows can only ever draw their five goal icons with one pair of drawables, fame_12_icn1 for an achieved goal and fame_12_icn0 for a missed one. A screen that wants the same ranking with different artwork has to copy the whole adapter.

Let the code that owns the adapter choose both drawables, before the list is shown or while it is on screen, with visible rows following the choice. Code that chooses nothing must keep today's icons, and which "sum" values fill how many icons must stay exactly as it is.

The adapter decides two separate things in the same lines of getView: how many goals a row has achieved, and which picture stands for an achieved or a missed goal. The first comes from the row's "sum" string. The second is written straight into the code as R.drawable.fame_12_icn1 and R.drawable.fame_12_icn0, so nothing outside the class can influence it.

The way the icons are set makes this awkward to open up. There are six branches, one for each string from "5" down to "0", and every branch sets all five image views. That is thirty calls, each naming one of the two drawables. Swapping each name for a field would work, but it would leave thirty places where a filled and an empty icon can be mixed up, and the pattern they all follow is simple: the first n icons are filled and the rest are empty.

So I keep the choice of pictures in two int fields, achievedGoalIcon and missedGoalIcon, which start out as the two drawables used today. A small private method, showGoals, takes the row's ViewTag and the number of achieved goals and sets the five icons from those fields. It compares that number with 1 for goal1, 2 for goal2 and so on up to 5 for goal5. Each branch in getView then only has to say how many goals it stands for.

I considered parsing "sum" as an integer and dropping the branches altogether. That would be shorter, but it changes what happens for strings the present code ignores. Today "7", "05" or an empty string match no branch and the icons are left alone; parsing would fill all five for "7", treat "05" as five, and throw for the empty string. None of that belongs to a choice of artwork, so the exact string comparisons stay. A missing "sum" also still fails on the first equals call, as it does now.

For the way in, I prefer a public setter, setGoalIcons, to further constructor parameters. MasterDetail builds the adapter with the existing constructor directly inside its setAdapter call, and that has to go on compiling and drawing the same icons. A setter leaves the constructor untouched and also covers a change of artwork after the list is up, which a constructor argument cannot do. A caller that wants its own icons has to keep a reference to the adapter, which seems a fair price.

Both drawables go in through one call rather than two setters. They are a matched pair, and setting them one at a time would allow a refresh in between, with the new achieved icon next to the old missed one.

Changing the fields alone is not enough when rows are already displayed, because a row only picks up its icons when getView binds it. The setter therefore ends with notifyDataSetChanged, which BaseAdapter provides. If no list view is attached yet there is no observer to tell, so calling the setter before setAdapter is harmless. The refresh also brings out any edits the caller has made to its list of maps in the meantime, since the adapter holds that list itself; the setter's comment says so. Like any call that refreshes a list, it belongs on the UI thread.

Take a row whose "sum" is "3". Under the present lines goal1, goal2 and goal3 get fame_12_icn1 while goal4 and goal5 get fame_12_icn0. Under the new lines showGoals receives 3; the comparisons with 1, 2 and 3 hold and those with 4 and 5 do not, so an adapter with no choice made gives the same five backgrounds. If the caller has chosen a pair, say star for achieved and ring for missed, the row shows three stars followed by two rings, which the present code has no means of producing.

At the ends of the range, "0" passes 0, no comparison holds, and all five icons take the missed drawable, while "5" makes every comparison hold and all five take the achieved one. Every recognised row still sets all five views. That matters because a recycled view arrives with the icons of the row it showed before, and setting only the filled ones would let old icons through.

One corner deserves a remark in the comment. A row whose "sum" is "7" leaves its icons untouched today, and it will go on doing so. After the artwork is switched on screen, such a row may therefore still carry icons from the earlier pair. Resetting it would alter the existing treatment of unknown strings, so I document it instead. Zero is also a possible argument: setBackgroundResource takes 0 to mean no background, so a caller can pass it for the missed icon and have only achieved goals drawn.

The icons are set as backgrounds, so a drawable of a different size may be stretched or may change the row's proportions, depending on how the row layout sizes these image views. That probably means replacement artwork should match the current dimensions, and it should be checked against the layout by whoever supplies it. The adapter should not try to rescale anything.

A test should bind rows for each string from "0" to "5" with no choice made and check all five backgrounds against today's pair, then repeat that with a chosen pair. It should bind a "5" row and reuse its view for a "1" row, to show that the four later icons are reset. It should also confirm that "7" leaves a reused view's icons alone, and that setGoalIcons notifies a registered observer once.

@@ -3,8 +3,9 @@
  * keys "rank", "name" and "sum". getView inflates the row layout only when it has no view to
  * recycle, and stores the row's child views in a ViewTag kept as the view's tag, so later calls on
  * the same view skip the lookups. Each call then writes the rank and name text and turns the "sum"
- * count into five goal icons. getCount, getItem and getItemId all index straight into the same
- * list that getView reads.
+ * count into five goal icons, drawn with the pair of drawables given to setGoalIcons, or with the
+ * fame_12 pair when none was given. getCount, getItem and getItemId all index straight into the
+ * same list that getView reads.
  */
 package com.peltevo.joiisports;
 
@@ -28,12 +29,34 @@
 	private ArrayList<HashMap<String, String>> masterrankMap = null;
     private LayoutInflater masterrankInflater;
     private Context masterrankctx;
+    /**
+     * The drawables for an achieved goal and for a missed one. They are read each time a row is
+     * bound, so a row takes up a new pair only when getView runs for it again.
+     */
+    private int achievedGoalIcon = R.drawable.fame_12_icn1;
+    private int missedGoalIcon = R.drawable.fame_12_icn0;
     
     public MasterDetailAdapter(Context masterrankctx, ArrayList<HashMap<String, String>> masterrankMap)
     {
     	masterrankInflater = LayoutInflater.from(masterrankctx);
     	this.masterrankctx = masterrankctx;
     	this.masterrankMap = masterrankMap;
+    }
+    
+    /**
+     * Chooses the drawables that stand for achieved and missed goals in every row. Both are set
+     * together, so that no row is drawn with one icon of the old pair and one of the new. Passing 0
+     * for either leaves those goals without a background.
+     *
+     * An attached list view is told to refresh, which also shows any edits made to the caller's
+     * list since the last refresh. Call it on the UI thread.
+     */
+    public void setGoalIcons(int achievedIcon, int missedIcon)
+    {
+    	achievedGoalIcon = achievedIcon;
+    	missedGoalIcon = missedIcon;
+    	// Rows already on screen keep the old pair until they are bound again.
+    	notifyDataSetChanged();
     }
 	
 	
@@ -55,6 +78,20 @@
     	// The position doubles as the id, so ids follow list order rather than row content: row 3
     	// has id 3 whatever map sits there.
     	return position;
+    }
+    
+    /**
+     * Sets all five goal icons of a row, the first ones up to the achieved count as achieved and the
+     * rest as missed. None is skipped, since a recycled view still carries the icons of the row it
+     * showed before.
+     */
+    private void showGoals (ViewTag viewTag, int achieved)
+    {
+    	viewTag.goal1.setBackgroundResource(achieved >= 1 ? achievedGoalIcon : missedGoalIcon);
+    	viewTag.goal2.setBackgroundResource(achieved >= 2 ? achievedGoalIcon : missedGoalIcon);
+    	viewTag.goal3.setBackgroundResource(achieved >= 3 ? achievedGoalIcon : missedGoalIcon);
+    	viewTag.goal4.setBackgroundResource(achieved >= 4 ? achievedGoalIcon : missedGoalIcon);
+    	viewTag.goal5.setBackgroundResource(achieved >= 5 ? achievedGoalIcon : missedGoalIcon);
     }
     
     @Override
@@ -98,33 +135,28 @@
         
         //set achievement icon
         String goalAchieveNum = masterrankMap.get(position).get("sum");
-        // A "sum" of n, from "0" to "5", fills the first n icons with fame_12_icn1 and the rest
-        // with fame_12_icn0, so "3" gives three filled and two empty. Any other string leaves all
-        // five icons as they were; on a recycled view these are the icons of the row it showed
-        // before. A map with no "sum" throws NullPointerException here.
+        // A "sum" of n, from "0" to "5", fills the first n icons with the achieved drawable and the
+        // rest with the missed one, so "3" gives three filled and two empty. Any other string leaves
+        // all five icons as they were; on a recycled view these are the icons of the row it showed
+        // before, possibly from a pair that setGoalIcons has since replaced. A map with no "sum"
+        // throws NullPointerException here.
         if (goalAchieveNum.equals("5")){
-        	viewTag.goal1.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal2.setBackgroundResource(R.drawable.fame_12_icn1);
-        	viewTag.goal3.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal4.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal5.setBackgroundResource(R.drawable.fame_12_icn1);
+        	showGoals(viewTag, 5);
         }
         else if (goalAchieveNum.equals("4")){
-        	viewTag.goal1.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal2.setBackgroundResource(R.drawable.fame_12_icn1);
-        	viewTag.goal3.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal4.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal5.setBackgroundResource(R.drawable.fame_12_icn0);
+        	showGoals(viewTag, 4);
         }
         else if (goalAchieveNum.equals("3")){
-        	viewTag.goal1.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal2.setBackgroundResource(R.drawable.fame_12_icn1);
-        	viewTag.goal3.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal4.setBackgroundResource(R.drawable.fame_12_icn0); viewTag.goal5.setBackgroundResource(R.drawable.fame_12_icn0);
+        	showGoals(viewTag, 3);
         }
         else if (goalAchieveNum.equals("2")){
-        	viewTag.goal1.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal2.setBackgroundResource(R.drawable.fame_12_icn1);
-        	viewTag.goal3.setBackgroundResource(R.drawable.fame_12_icn0); viewTag.goal4.setBackgroundResource(R.drawable.fame_12_icn0); viewTag.goal5.setBackgroundResource(R.drawable.fame_12_icn0);
+        	showGoals(viewTag, 2);
         }
         else if (goalAchieveNum.equals("1")){
-        	viewTag.goal1.setBackgroundResource(R.drawable.fame_12_icn1); viewTag.goal2.setBackgroundResource(R.drawable.fame_12_icn0);
-        	viewTag.goal3.setBackgroundResource(R.drawable.fame_12_icn0); viewTag.goal4.setBackgroundResource(R.drawable.fame_12_icn0); viewTag.goal5.setBackgroundResource(R.drawable.fame_12_icn0);
+        	showGoals(viewTag, 1);
         }
         else if (goalAchieveNum.equals("0")){
-        	viewTag.goal1.setBackgroundResource(R.drawable.fame_12_icn0); viewTag.goal2.setBackgroundResource(R.drawable.fame_12_icn0);
-        	viewTag.goal3.setBackgroundResource(R.drawable.fame_12_icn0); viewTag.goal4.setBackgroundResource(R.drawable.fame_12_icn0); viewTag.goal5.setBackgroundResource(R.drawable.fame_12_icn0);
+        	showGoals(viewTag, 0);
         }
 
         return convertView;
